Saving a file from the page is not safe against interruption. As soon as the page starts a write, the existing file is truncated. If the app is killed, the page reloads, or a chunk fails to decode before the write is closed, the user is left with an empty or half-written file instead of the previous one.

Writing should replace the target only once every chunk has arrived and the file closes cleanly. Until then the old content should stay intact. A failed write should be reported by `closeFile` rather than passing as success. The page also needs a way to abandon an unfinished write, called `abortFile`, so that the target is left untouched.

Right now `createFile` resolves the name against the base directory and checks that the canonical path stays under it. It then opens a `FileOutputStream` directly on the target. That constructor truncates an existing file at once, as the comment above it says. From then on every `appendFile` writes decoded bytes straight into the real file. `closeFile` closes the stream, logs any `IOException`, and returns "" no matter what happened. So the moment the target becomes the destination of a write is also the moment its old content is destroyed, and nothing ever confirms that the write as a whole succeeded.

Two concrete cases show the damage. In the first, `a.bin` already holds "hello". The page calls `createFile("a.bin")`, sends one chunk, and then the process dies. Today `a.bin` is empty, or holds only whatever the buffer managed to flush; the old "hello" is gone. In the second, a middle `appendFile` gets a value whose decoding throws. Today that call returns the message, but the stream stays open. Later chunks are written after the gap, and `closeFile` returns "". The page sees success, and the file on disk is corrupt.

The fix I want is the usual write-then-rename. Bytes go to a sibling file next to the target. Only when the stream closes cleanly and no append has failed does that sibling get renamed over the target. Because both files live in the same directory, `File.renameTo` maps to a single rename on the same filesystem, which replaces an existing target in one step. That is why I place the partial file in the target's own parent rather than in a cache directory: a rename across filesystems would fail.

I considered `File.createTempFile` to get a unique name. I prefer a fixed hidden name, "." plus the target name plus ".part". A leftover part file from a killed process is then simply truncated and reused by the next write of the same name, instead of piling up as random temp files in the user's directory. The cost is that a real file with exactly that hidden name would be overwritten. I accept that, because the name is unusual and clearly owned by the writer. `createTempFile` also rejects prefixes shorter than three characters, which would need its own workaround for a file named "a".

The target itself is built from the canonical path that the existing containment check already computes, not from the raw `file`. That way a symlink inside the base directory resolves exactly as it does today: the bytes end up where the current code would write them, rather than the rename replacing the link. The parent of that canonical path is inside the base directory or is the base directory, so the part file passes the same containment rule.

State grows to match. Besides `fileStream`, the object needs the part file, the target file, the name the page passed (for messages), and a remembered error. A private helper clears all of these, so `closeFile` and the new `abortFile` cannot forget one. `createFile` assigns them only after the stream opens, so a failed open leaves everything null and the "already opened" guard keeps working.

`appendFile` keeps its existing guard and its existing return value on failure. It now also records the failure. Once an error is recorded, later appends return it without writing, since anything after a missing chunk is garbage anyway. Some throwables have a null message, and a null would not register as an error. So the stored text falls back to the throwable's `toString`, through a small static helper used for both append and close failures.

`closeFile` now decides whether to commit. It starts from the recorded append error, and if closing throws and nothing was recorded yet, the close failure becomes the error. With no error, it attempts the rename. A false result becomes "Can't move finished file into place: " plus the name the page gave. On any error the part file is deleted, and a failed delete is only logged with `Log.w`. State is then cleared in every path, which keeps the promise of the existing comment that a new file can still be created after a failed close; I reword that comment to cover the rename too. The method returns "" only on a committed write and otherwise returns the error text.

`abortFile` is new and must be called by that name from the page, so it is a deliberate part of the interface. With nothing open it returns "", mirroring `closeFile`. Otherwise it closes the stream, logging but ignoring failures, deletes the part file, clears state, and returns "". The target was never opened, so this returns the directory to exactly what it was before `createFile`.

One more early check belongs in `createFile`. If the name points at an existing directory, opening the target today fails with an `IOException`. With the part file that open would succeed, and the failure would only surface at rename time, after the whole upload. So I reject it up front with "Can't create file over a directory: " plus the name.

Caller-visible differences need to be stated honestly. `closeFile` can now return a non-empty error, where before it always returned "". Appends after a failed append return the stored error instead of writing. A missing parent directory still raises an `IOException` whose message is returned, but that message now names the ".part" path rather than the target. The directory check is a new message. A name long enough that adding the dot and ".part" exceeds the filesystem limit now fails at `createFile` with the platform's `IOException` message. The class header comment is updated to describe the part file and `abortFile`.

The existing round trip keeps working. `createFile("a.bin")` returns "", the two appends "aGVs" and "bG8=" return "", and `closeFile` returns "". The rename produces `a.bin` holding the decoded bytes, as before. A bare `createFile` then `closeFile` still yields an empty `a.bin`, because an empty part file is renamed into place.

Under the new code the two cases above change. In the killed-process case, `a.bin` still reads "hello" and a stale ".a.bin.part" sits beside it until the next write of that name reuses it. In the bad-chunk case, `closeFile` returns the decoding error, the part file is deleted, and `a.bin` keeps its previous content.

Tests should pin down several things. The target keeps its old bytes while a write is open and after `abortFile`. An append failure makes `closeFile` return non-empty and leaves the target unchanged. No ".part" file remains after a successful close or an abort. A new `createFile` is accepted after a failed close. Writing to an existing directory name is rejected before any stream is opened. It also still has to be checked that no other caller relies on the target file existing, truncated, between `createFile` and `closeFile`; I expect none does.

@@ -3,8 +3,10 @@
  * messages to the native emulator or the plugin, and returns frames as encoded strings. It also
  * reads a JSON config from the base directory and writes files there one at a time. Writing
  * follows the order createFile, then any number of appendFile calls, then closeFile, all sharing
- * fileStream, so only one file is open at once. Methods that return strings report errors as text,
- * and an empty string means success.
+ * fileStream, so only one file is open at once. Bytes go to a hidden ".part" sibling of the target,
+ * and closeFile moves it over the target only when every step succeeded, so an interrupted or
+ * failed write leaves the previous file untouched. abortFile drops an unfinished write instead.
+ * Methods that return strings report errors as text, and an empty string means success.
  */
 package zone.dos.browser;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "Hardware";
 
     private BufferedOutputStream fileStream = null;
+    // While a file is open, partFile receives the bytes and targetFile is where closeFile moves
+    // them. targetName is the name the page passed, used in messages.
+    private File partFile = null;
+    private File targetFile = null;
+    private String targetName = null;
+    // The first appendFile failure. Once set, the write can no longer succeed and closeFile
+    // discards partFile and returns this text.
+    private String writeError = null;
     private final File baseDirectory = WebApplication.getBaseDirectory();
 
     Hardware() { }
@@ -99,9 +109,20 @@
             if (!filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 return "Can't create file outside of base directory: " + filename;
             }
-            // FileOutputStream truncates an existing file. A missing parent directory raises an
-            // IOException, whose message is returned.
-            fileStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Writes go to a hidden sibling of the canonical target, so symlinks resolve the same
+            // way as before and the rename in closeFile stays within one directory.
+            File target = new File(filePath);
+            if (target.isDirectory()) {
+                return "Can't create file over a directory: " + filename;
+            }
+            File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+            // FileOutputStream truncates a leftover part file from an earlier interrupted write. A
+            // missing parent directory raises an IOException, whose message is returned.
+            fileStream = new BufferedOutputStream(new FileOutputStream(part));
+            partFile = part;
+            targetFile = target;
+            targetName = filename;
+            writeError = null;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return e.getMessage();
@@ -114,6 +135,10 @@
     public String appendFile(String value) {
         if (fileStream == null) {
             return "Can't appendFile because it's not open.";
+        }
+        if (writeError != null) {
+            // A chunk is already missing, so later chunks would only produce a corrupt file.
+            return writeError;
         }
 
         try {
@@ -123,6 +148,7 @@
             return "";
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
+            writeError = describe(t);
             return t.getMessage();
         }
     }
@@ -133,13 +159,45 @@
             return "";
         }
 
+        String error = writeError;
         try {
             fileStream.close();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-        // The stream is cleared even when close fails, so a new file can still be created.
-        fileStream = null;
+            if (error == null) {
+                error = describe(e);
+            }
+        }
+        // renameTo replaces an existing target in one step because both files share a directory.
+        if (error == null && !partFile.renameTo(targetFile)) {
+            error = "Can't move finished file into place: " + targetName;
+        }
+        if (error != null && !partFile.delete()) {
+            Log.w(TAG, "Can't delete " + partFile.getPath());
+        }
+        // The state is cleared even when close or rename fails, so a new file can still be created.
+        resetFileState();
+
+        return error == null ? "" : error;
+    }
+
+    @JavascriptInterface
+    public String abortFile() {
+        if (fileStream == null) {
+            return "";
+        }
+
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        // The target was never touched, so dropping the part file restores the state before
+        // createFile.
+        if (!partFile.delete()) {
+            Log.w(TAG, "Can't delete " + partFile.getPath());
+        }
+        resetFileState();
 
         return "";
     }
@@ -148,4 +206,17 @@
     public void onVolumeChanged(float volume) {
         EmulatorNative.setVolume(volume);
     }
+
+    private void resetFileState() {
+        fileStream = null;
+        partFile = null;
+        targetFile = null;
+        targetName = null;
+        writeError = null;
+    }
+
+    // Some throwables carry no message; the class name still tells the page what went wrong.
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
